The PIN confirmation step never clears its error flag. After a wrong second entry the flag is raised. If the user then types the matching PIN, it is stored and the sheet is dismissed, but the flag stays raised. The error therefore keeps showing while the sheet closes, and it is still set if the same state is shown again.

The error flag should always reflect the latest submission: raised on a mismatch, cleared on a match. The returned acceptance result, the order of storing, notifying and dismissing, and the row-building behaviour must stay exactly as they are.

The confirmation variant of this callback takes the entered string and compares it with the value held in the first-PIN state. On a match it calls setPin on the ParentalControl, runs onAction, and hands the scope, sheet state and dismiss callback to MaterialKt.runInScope. On a mismatch it sets the error state to Boolean.TRUE. Either way it returns the boolean that says whether the entry was accepted.

The weakness is stated in a comment at the end of that block: the path only ever sets the error flag and never clears it. Once one mismatch has happened, nothing in this callback puts the flag back. The sheet content builds this handler from the same error state it probably uses to show the message, so the message outlives the condition that caused it.

Take the first PIN "1234". The user submits "1243". Today the flag becomes true and the call returns false, which is correct. The user then submits "1234". Today setPin("1234") runs, then onAction, then the dismiss is scheduled, and the call returns true, but the flag is still true. With the fix the second call first writes false into the flag and then does the same three things in the same order, still returning true. The first call behaves exactly as before.

The smallest fix would be one extra setValue(Boolean.FALSE) inside the match branch. I would rather derive the flag and the return value from the same local. I compute matches once, write its negation into the error state, and then act on it. That way the flag and the returned Boolean cannot disagree, and a later change to one branch cannot forget the other. On a mismatch the flag still becomes true. On a match it becomes false, which is the missing half. Writing false when the flag is already false is harmless.

The write happens before setPin, onAction and the dismiss. If the dismiss runs asynchronously in the scope, as the runInScope call suggests it probably does, the error is already gone when the sheet starts closing and never lingers on screen during that transition. Clearing it after the dismiss would leave a window in which the closing sheet still shows the error.

I also move the confirmation logic out of the switch into its own private method, submitPin, which takes the already checked entered string. The switch case keeps the cast of the argument and the Intrinsics check with the same "entered" name, so a null argument fails exactly as it does today. The method holds the casts of the stored fields, the comparison, the single flag write and the conditional store. This keeps one switch case from carrying seven casts plus the flow, and it gives one clearly bounded place where the flag's state is decided.

The method returns a primitive boolean. The case returns it from invoke, where it is autoboxed just as the old local was, so callers still get a Boolean of the same value. The casts stay as they were, including the first-PIN state being read through the S.X_2 cast into an S.L0_2 local, because getValue is already called that way.

The header comment describes the confirmation variant as raising the error flag on a mismatch and says nothing about clearing it. I extend it to say that a match clears the flag before storing. The trailing comment that says the path never clears the flag becomes false, so it goes away. Its first sentence, about the returned Boolean meaning acceptance, stays next to the return in the case. The comment about the sheet being dismissed only after setPin and onAction moves with those calls and is still true.

Some edge cases keep their current behaviour. If the first-PIN state holds null, equals returns false, so the entry is treated as a mismatch and the flag is raised, as before. An empty entry that equals an empty first PIN is accepted exactly as today. This task is only about the flag's lifetime, not about which PINs are allowed. The only new observable effect on a mismatch is none at all: the flag is written true as it was.

The row-building variant, its constructor and every field's meaning are untouched. The field documentation still describes variant 0 correctly, because feedback is still the error flag, so it needs no change. The constructor the sheet content calls keeps its signature and argument order, so that construction site compiles and behaves the same apart from the flag now being cleared.

A test should pin down the sequence that exposes the bug. Build the handler with a first PIN of "1234" and a fresh error state. Invoke it with "1243" and check that it returns false, the flag is true and setPin was not called. Invoke it again with "1234" and check that it returns true, the flag is false, setPin received "1234" once and onAction ran once. A second test should show that a match with no prior error leaves the flag false. A third should show that two mismatches in a row leave the flag true, with no store or dismiss.

If the tests can observe ordering, they should also check that the flag is already false when setPin is invoked. That fixes the decision to clear before storing and dismissing rather than after, which is the part of the behaviour most likely to be reversed by accident later.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated one-argument callbacks, chosen by which constructor ran. Variant 0 checks a
- * second PIN entry against the first. On a match it stores the PIN through ParentalControl, runs
- * onAction and dismisses the sheet; on a mismatch it raises the error flag. Variant 1 fills a lazy
+ * second PIN entry against the first. On a match it clears the error flag, stores the PIN through
+ * ParentalControl, runs onAction and dismisses the sheet; on a mismatch it raises the error flag, so
+ * the flag always reflects the latest submission. Variant 1 fills a lazy
  * row with one entry per list item plus an optional trailing "see_all" entry.
  */
 package ui2;
@@ -59,29 +60,10 @@
         switch (this.variant) {
             case 0:
                 {
-                    ParentalControl control = (ParentalControl) this.subject;
-                    S.L0_2 firstPin = (S.X_2) this.reference;
-                    kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.handler;
-                    P.t1_2 sheetState = (P.t1_2) this.target;
-                    v3.a_2 onDismiss = (v3.a_2) this.extra;
-                    S.X_2 showError = (S.X_2) this.feedback;
                     String entered = (String) o;
                     Intrinsics.checkNotNullParameter(entered, "entered");
-                    boolean matches;
-                    // The second entry must match the first one before the PIN is stored
-                    if (entered.equals((String) firstPin.getValue())) {
-                        control.setPin(entered);
-                        this.onAction.a();
-                        // The sheet is dismissed only after setPin and onAction have both run.
-                        MaterialKt.runInScope(scope, sheetState, onDismiss);
-                        matches = true;
-                    } else {
-                        showError.setValue(Boolean.TRUE);
-                        matches = false;
-                    }
-                    // The returned Boolean tells the caller whether the entry was accepted. This
-                    // path only ever sets the error flag; it never clears it.
-                    return matches;
+                    // The returned Boolean tells the caller whether the entry was accepted.
+                    return submitPin(entered);
                 }
             default:
                 {
@@ -113,4 +95,29 @@
                 }
         }
     }
+
+    /**
+     * Variant 0: checks the second PIN entry against the first. The error flag is written on every
+     * submission, so an accepted entry clears an error left behind by an earlier mismatch.
+     */
+    private boolean submitPin(String entered) {
+        ParentalControl control = (ParentalControl) this.subject;
+        S.L0_2 firstPin = (S.X_2) this.reference;
+        kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.handler;
+        P.t1_2 sheetState = (P.t1_2) this.target;
+        v3.a_2 onDismiss = (v3.a_2) this.extra;
+        S.X_2 showError = (S.X_2) this.feedback;
+        // The second entry must match the first one before the PIN is stored
+        boolean matches = entered.equals((String) firstPin.getValue());
+        // The flag and the returned result come from the same comparison, and the flag is
+        // cleared before the PIN is stored so no stale error shows while the sheet closes.
+        showError.setValue(Boolean.valueOf(!matches));
+        if (matches) {
+            control.setPin(entered);
+            this.onAction.a();
+            // The sheet is dismissed only after setPin and onAction have both run.
+            MaterialKt.runInScope(scope, sheetState, onDismiss);
+        }
+        return matches;
+    }
 }
